When the receipt dialog fails to load because there is no connection, it shows the no-internet error and stays there, even after the connection comes back. A driver who loses signal briefly has to notice that it has returned and then ask for the receipt again by hand.

While the dialog is on screen and showing that network error, it should reload the receipt by itself when a network becomes available, with progress shown during the load. Server errors should still wait for the driver, and the dialog must not keep retrying in a loop on a poor connection.

The error handler makes parentError visible and hides receiptProgressBar and priceRcy. That is the final state until something outside the handler asks for the receipt again, because nothing in the dialog listens for connectivity. For a server failure this is reasonable, since the dialog has no way of knowing when the server recovers. For a Failure.NetworkConnection it is awkward, because the platform can say exactly when the obstacle has gone.

The need is therefore narrow. The dialog should remember that its last result was a network failure, watch for networks while it is on screen, and load the same orderId again when one appears. The handler already receives error.type, so the distinction is available there without asking the view model for anything new.

The simplest approach would be to register a NetworkCallback inside the error handler and unregister it when it fires. I reject that because registerNetworkCallback reports networks that already match the request as soon as it is called. If a request fails with NetworkConnection while the phone has a weak but existing network, the callback would fire at once, the reload would fail, the handler would register again, and the dialog would spin. A timer has a similar flaw, since it keeps sending requests with no sign that anything has changed.

Instead I register one callback in onStart, remove it in onStop, and keep a separate flag, isWaitingForNetwork. The error handler only sets the flag and never touches the registration, so a failed reload cannot trigger the next one. Another automatic reload needs another onAvailable call, which comes either from a newly available network or from the dialog being started again. On a poor connection that stays attached, the dialog therefore settles on the error view.

Tying the registration to onStart and onStop also covers a driver who leaves the app to switch on mobile data. The callback is gone while the dialog is stopped, so no receipt is loaded in the background. On return, onStart registers a new callback, the platform reports the network that now exists, and the waiting flag turns that into a reload. A registration tied to the view's lifetime would work as well, but it would do its loading while nobody is looking.

NetworkCallback methods do not arrive on the main thread with this registration, whereas the reload touches views. So onAvailable only posts to a Handler on the main looper, and reloadAfterReconnect does the checks there. All reads and writes of isWaitingForNetwork then happen on one thread, assuming the result handlers run on the main thread, as LiveData observers do.

A posted message can run after the dialog has been stopped or its view destroyed. reloadAfterReconnect returns if networkCallback is null, which covers the stopped case, and the flag survives so that the next onStart can still act on it. onDestroyView clears the flag, so a later view of the same fragment does not inherit a wait from a previous one. The method also requires parentError to be visible. ReceiptClickListener probably hides that view when the driver retries by hand, in which case a network arriving during that load does not start a second one. That is worth confirming in the listener, although the worst result would be one redundant request.

Two networks can become available almost together, for example Wi-Fi and mobile data. The first message clears isWaitingForNetwork before it calls fetchReceipt, so the second finds false and returns. If the first reload has already failed by the time the second network arrives, the flag is true again and one more attempt is made, which is what a driver would want.

Take a load that fails with Failure.NetworkConnection while the phone is offline. At present parentError.isVisible becomes true, the other two views are hidden, and when the signal returns those values stay the same. With the new code the same failure also sets isWaitingForNetwork to true. When onAvailable arrives, the flag goes back to false, parentError is hidden, receiptProgressBar is shown and fetchReceipt(orderId) runs. A success then shows priceRcy.

Now take a failure whose type is anything else. The views end up as they do today, and isWaitingForNetwork is set to false, so a network that appears later changes nothing. Assigning the result of the type check, instead of only ever setting true, matters here: if a network failure is followed by a server failure, the earlier wait does not linger. The success handler clears the flag for the same reason.

The reload needs a progress state, which would be a third copy of the three isVisible assignments. Both handlers already set parentError, receiptProgressBar and priceRcy so that exactly one is visible, so I put that rule in showOnly, which takes the view to keep. Each handler finishes with the same visibility values as before. The public members binding, viewModel and orderId keep their names and types, so ReceiptClickListener, PriceDetailsAdapter and the code that constructs ReceiptDialog() are unaffected.

Two things have to be checked outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission. An app that has a NetworkConnection failure type probably declares it already, but without it onStart would throw a SecurityException. Also, the request asks only for NET_CAPABILITY_INTERNET, so a network can be reported slightly before it really carries traffic. A reload at that moment may fail and leave the error view up, where the driver can still act. Requiring a validated network would narrow that gap, but that capability needs API 23, and I do not want to assume the minimum version here.

A test should deliver a NetworkConnection error, trigger onAvailable, run the main looper, and expect one fetchReceipt call with the same orderId and a visible progress bar. A second onAvailable during that load should add no call. The same sequence with another failure type, or after a success, should cause no automatic load at all. It is also worth pinning that a failed automatic reload does not fetch again by itself, and that stopping and starting the dialog while it shows the network error does reload once a network is there.

@@ -4,11 +4,19 @@
  * and cleared again in onDestroyView, while the order id survives recreation through the saved
  * state bundle. Button clicks go to ReceiptClickListener, which reads the public binding,
  * viewModel and orderId. Price rows call back through ISelectSurchargeInfo to open a surcharge
- * sheet.
+ * sheet. While the dialog is started it also watches for networks, and a receipt that failed for
+ * lack of a connection is loaded again when one becomes available.
  */
 package app.delivery.driver.features.Main.OrderDetails.Receipt.View
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,15 @@
      * uses whatever value it holds at that moment.
      */
     var orderId: String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the last result is a network failure that has not been retried automatically.
+     */
+    private var isWaitingForNetwork = false
 
     override fun onSurchargeInfoSelected(surchargeModel: SurchargeModel) {
         SurchargeInfoBottomSheet(surchargeModel).show(childFragmentManager, "")
@@ -62,8 +79,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isWaitingForNetwork = false
         if (priceAdapter != null) {
             priceAdapter = null
         }
@@ -106,10 +134,58 @@
         return R.style.DialogTheme
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This is not called on the main thread, so the reload is posted there.
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that already exist are reported right after registration, so a connection that
+        // came back while the dialog was stopped is noticed too.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun reloadAfterReconnect() {
+        // A posted call can arrive after onStop; the next onStart reports the network again.
+        if (networkCallback == null) return
+        if (!isWaitingForNetwork || !binding.parentError.isVisible) return
+
+        // Cleared before the fetch, so several networks arriving together cause a single reload.
+        isWaitingForNetwork = false
+        showOnly(binding.receiptProgressBar)
+        viewModel?.fetchReceipt(orderId)
+    }
+
+    /**
+     * Shows one of the error, progress and list views and hides the other two.
+     */
+    private fun showOnly(section: View) {
+        listOf<View>(binding.parentError, binding.receiptProgressBar, binding.priceRcy).forEach {
+            it.isVisible = it === section
+        }
+    }
+
     private fun handleGetReceiptError(error: OperationError){
-        binding.parentError.isVisible = true
-        binding.receiptProgressBar.isVisible = false
-        binding.priceRcy.isVisible = false
+        // Only a network failure is worth retrying when a network appears.
+        isWaitingForNetwork = error.type is Failure.NetworkConnection
+        showOnly(binding.parentError)
 
         // A network failure shows the no-internet image and hides support, and every other failure
         // type shows the server error with the support button visible.
@@ -128,9 +204,8 @@
     }
 
     private fun handleGetReceiptSuccess(result: ArrayList<Any>){
-        binding.parentError.isVisible = false
-        binding.receiptProgressBar.isVisible = false
-        binding.priceRcy.isVisible = true
+        isWaitingForNetwork = false
+        showOnly(binding.priceRcy)
 
         // A new adapter is built for each result, with this dialog passed in as the surcharge-info
         // callback.
